The PPS list screen always gets every city in one long list, and PpsListPresenter offers no way to narrow it. A user looking for one city has to scroll past all the others.

Let the screen call filterByCity(query) to keep only the cities whose title contains the text, ignoring case and outer spaces, each with its items. A blank query restores the full list. Typing must not trigger another load, and a query entered before the list arrives must still apply. The view should be able to tell "no city matches" from an empty list, while existing views keep working unchanged.

At present loadPpsItems asks appRepository for the PPS list, and its map step turns the cities into one flat list of rows. For every city it adds a PpsCityTitle.Item and then that city's non-null items. The subscriber passes the result straight to view.showPps and the presenter keeps nothing. The cause of the gap is therefore the shape and lifetime of the data: once the rows are flattened, the boundary between cities is gone, and once they are shown, the presenter has forgotten them.

The simplest idea would be to filter inside the existing map step and call loadPpsItems again for each query. I reject that because every keystroke would start another load, and a slow earlier load could finish after a later one and overwrite its result. Filtering data that is already in memory avoids both problems, and the answer comes synchronously.

Another option is to leave the presenter alone and let the fragment filter the rows it receives. Those rows arrive as List<Any>, so the fragment would have to recognise title rows by type and work out again which items belong to which title. The presenter knows that grouping at the moment it walks the cities, so it is the right place to preserve it.

So the map step should produce one group per city instead of one flat list. A group needs only two things: the city name to match against, and the ready rows, with the title first and the non-null items after it. Building the rows there keeps that work on the same side of observeOn as today, and it keeps a failure while mapping in the same error branch, where it is wrapped in DefaultError. Showing the list then means choosing groups and joining their rows.

For the name I call toString() on the city title. The title is probably a String already, in which case the call changes nothing, and PpsCityTitle.Item still receives the title exactly as before. I match with contains and ignoreCase rather than with a prefix check, because city names can have several words and a user may remember only the second one. Only the title takes part in the match. The items are handled here as plain Any, so searching inside them would need knowledge that this code does not use.

The presenter needs two pieces of state, namely the groups of the last successful load and the current query. Both are nullable on purpose. Null groups mean that nothing has loaded yet, which is different from a load that returned no cities. A null query means that no filter is active, so a query that is blank after trimming becomes null. Both fields are written on the main thread, as long as filterByCity is called there, and its comment has to say so.

Timing matters in one case. If the user types before the list arrives, filterByCity stores the query, and showCities returns early because there are no groups. When the load succeeds, the subscriber stores the groups and calls the same showCities, so the first list shown is already filtered. Without that early return the view would get an empty result while the load is still running. If a later load fails, the groups from the earlier one stay in place and filtering goes on working with them.

A text field can report changes that do not alter the trimmed text, such as a trailing space. I compare the normalised query with the stored one and return when they are equal, so the view does not rebuild its rows for nothing. This is safe because the groups themselves change only in the load's subscriber, and that path calls showCities directly.

When a query matches nothing, the view should be able to say so, and an empty showPps call cannot express the reason. I add a callback to the View interface that receives the query, and I give it a default body that calls showPps with an empty list. PpsListFragment implements this interface and overrides showPps, showHeader and hideHeader, so an abstract method would break it. With the default body it still compiles, and it can override the callback later. If the loaded list itself has no cities, showPps still gets an empty list, since no query is to blame for that.

As an example, take two cities, Kazan with items [a, null, b] and Tula with [c]. Under the present lines showPps gets the Kazan title, a, b, the Tula title and c, and there is no way to ask for less. Under the new lines the same load without a query gives those same five rows in the same order. After filterByCity(" kaz ") the stored query is "kaz", and showPps gets three rows: the Kazan title, a and b. After filterByCity("zzz") neither title matches, so the view is told that nothing was found for "zzz". A blank query then brings all five rows back.

PpsListFragment creates the presenter and calls presenter.start(), and neither of those has to change. Until something calls filterByCity, the query stays null and every load shows all cities. The screen still needs an input field that calls the new function, which is separate work. The header comment says that the list is flattened and handed to showPps, so it has to describe the grouping and the query instead.

Tests should pin down the unfiltered rows first, including the dropped null item and a city without items, which still yields its title row. Next come a match in different case with outer spaces, a query set before the load finishes, and a return to the full list after a blank query. Two more cases separate the empty outcomes: a query without a match on a non-empty list, and any query on a list without cities. A final check should confirm that several filterByCity calls lead to only one loadPpsList call.

@@ -1,7 +1,8 @@
 /*
  * Loads a PPS list and a login header for this screen. On start it runs two independent Rx loads
- * on the io scheduler and delivers both results on the main thread. The list is flattened into
- * city title rows, each followed by that city's items, and handed to showPps. A zip of the
+ * on the io scheduler and delivers both results on the main thread. The list is kept as one group
+ * of rows per city, a title row followed by that city's items. The groups that match the current
+ * city query are joined and handed to showPps. A zip of the
  * extended and short profiles decides whether the header is hidden or shown with a limit flag.
  * Every subscription goes into the inherited disposables.
  */
@@ -38,6 +39,15 @@
         private val LIMIT_STATES =  setOf(5, 18)
     }
 
+    /**
+     * Groups of the last successful load, or null while nothing has loaded yet.
+     */
+    private var cityGroups: List<CityGroup>? = null
+    /**
+     * Trimmed text that a city title has to contain, or null when every city is shown.
+     */
+    private var cityQuery: String? = null
+
     override fun start() {
         super.start()
         loadPpsItems()
@@ -48,24 +58,45 @@
         disposables += appRepository
             .loadPpsList()
             .subscribeOn(WinSchedulers.io)
-            .map {
-                // flatten cities into a title row followed by the city's non-null items
-                mutableListOf<Any>().also { items ->
-                    it.forEach {
-                        items.add(PpsCityTitle.Item(it.title))
-                        // return@forEach skips only the null item and goes on to the next one, so
-                        // [a, null, b] adds a and b.
-                        it.items.forEach { items.add(it ?: return@forEach) }
-                    }
+            .map { cities ->
+                cities.map { city ->
+                    // a title row followed by the city's non-null items: [a, null, b] adds a and b
+                    val rows = mutableListOf<Any>(PpsCityTitle.Item(city.title))
+                    city.items.filterNotNullTo(rows)
+                    CityGroup(city.title.toString(), rows)
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view.showPps(it)
+                cityGroups = it
+                showCities()
             }, {
                 // Any failure, whether from loading or mapping, is wrapped in DefaultError.
                 view.showDefaultError(DefaultError(it))
             })
+    }
+
+    /**
+     * Keeps only the cities whose title contains query, ignoring case and outer whitespace. A blank
+     * query brings every city back. Before the list has loaded, the query is only remembered and
+     * then applied to the loaded list. Call it on the main thread.
+     */
+    fun filterByCity(query: String) {
+        val newQuery = query.trim().takeIf { it.isNotEmpty() }
+        if (newQuery == cityQuery) return
+        cityQuery = newQuery
+        showCities()
+    }
+
+    private fun showCities() {
+        val groups = cityGroups ?: return
+        val query = cityQuery
+        val matching = groups.filter { query == null || it.name.contains(query, ignoreCase = true) }
+        if (query != null && matching.isEmpty() && groups.isNotEmpty()) {
+            view.showNothingFound(query)
+        } else {
+            view.showPps(matching.flatMap { it.rows })
+        }
     }
 
     private fun loadLogin() {
@@ -89,6 +120,15 @@
     }
 
     /**
+     * One city of the loaded list. The query is matched against name, and rows holds the title row
+     * followed by the city's items.
+     */
+    private class CityGroup(
+        val name: String,
+        val rows: List<Any>
+    )
+
+    /**
      * Holds both zipped results. profile is nullable because the short profile's data may be null,
      * which hides the header.
      */
@@ -99,6 +139,13 @@
 
     interface View : DisposablesPresenter.BaseView {
         fun showPps(items: List<Any>)
+        /**
+         * Called instead of showPps when the list has cities but none of them matches query. Unless
+         * it is overridden, an empty list is shown.
+         */
+        fun showNothingFound(query: String) {
+            showPps(emptyList())
+        }
         fun hideHeader()
         fun showHeader(login: String, isLimit: kotlin.Boolean)
     }
